Ending a work shift does not wait for the end of duty to happen. The driver's preferences are cleared, the driver is logged out and sent to the controller screen while the end still runs in the background. If it fails, the driver is left logged out with the shift still open. The start-next-shift flag is already set and hours-remaining work is already cancelled. The screen also refreshes its label before the record is closed. Logout, navigation and the follow-up bookkeeping should happen only once the shift has really ended. A failed end should leave the driver on this screen, able to try again.

Today endDutyAction does four things one after another on the main thread. It calls clearSharedPreferences. It builds an Observable whose OnSubscribe calls hoursOfServiceService.endDuty() and schedules it on Schedulers.io(). It calls changeStateView. Then it calls loginService.mobileLogout() and openControllerActivity. The subscription has an empty onNext and an error handler that only logs. Nothing after the subscribe call waits for the background work, and the OnSubscribe never signals completion. So the rest of the method has no way to know when, or whether, the shift was closed.

That ordering causes several concrete problems. changeStateView decides between the start and end images by asking hasNotOnDuty, which checks whether getCurrentHoursOfService() is null. Right after endDuty is scheduled, the record has almost certainly not been cleared yet. So the refresh probably still shows "hos.endWorkTime", which defeats the point of calling it. More seriously, mobileLogout runs concurrently with endDuty. If endDuty needs the session or driver that logout tears down, the two race. If endDuty throws, the only trace is a log line. By then the preferences are gone, the driver is logged out and sitting on the controller screen, and the hours-of-service record is still open.

The confirm listener makes this worse. onConfirmEndWorkTime calls executeAction(Action.END_DUTY) and then unconditionally sets SHOULD_START_HOS to true and calls HoursRemainingUtil.cancelAll(context). Those two steps describe a shift that has ended. They run whether or not the end succeeded, and they also run if executeAction never reached endDutyAction at all. On a failed end the driver is flagged to start a new shift while the old one is still current, and the hours-remaining reminders for that still-running shift are already cancelled.

The fix is to make everything that assumes the shift is over depend on endDuty completing. The OnSubscribe should run endDuty, call onCompleted when it returns, and route a thrown RuntimeException to onError. The original lambda compiles as a void OnSubscribe, so endDuty declares no checked exception and catching RuntimeException covers what it can throw. The subscription then gets an onCompleted handler. That handler does, on the main thread, what is unconditional today: clear the preferences, set SHOULD_START_HOS, cancel hours remaining, refresh the view, log out and open the controller. The error handler logs as before, refreshes the view and re-enables the image, so the driver stays on this screen and can tap to end the shift again.

I move SHOULD_START_HOS and cancelAll out of the confirm listener and into the completion handler rather than leaving them where they are. The listener cannot know the outcome. endDutyAction is the only place that can. I leave the LAST_HOS_EVENT write in the listener before executeAction. The inherited elapsed-time rule and executeAction probably read that value. Moving it could change how the base class reacts, and that is outside this problem.

I considered the simpler alternative of calling endDuty synchronously in endDutyAction and dropping the Observable. That would block the main thread on what is likely a network or database call, so I keep the IO scheduler and only change what waits on it. I also considered unsubscribing in onDestroy. On an IO worker, unsubscribing can interrupt the running thread. Cutting endDuty off halfway is worse than letting the callback arrive on a finishing activity, so I do not do that.

While endDuty runs, the screen must not accept a second end or a back press. The confirm listener already calls image.setEnabled(true) before executeAction. So endDutyAction disables the image again before starting endDuty, and the error handler re-enables it. onBackPressed is the other way out. Today it can log out, and on the welcome-route path it opens DriverActivity. If the driver pressed back during the pending end, the completion handler would later log out again and start the controller on top. I add a private boolean that is true from the start of endDutyAction until either handler runs. onBackPressed returns immediately while it is set. The back press is ignored only for the short time the end is in flight. Afterwards the existing checks on isFromController and isFromWelcomeRoute behave exactly as now.

Inside the completion handler the order matters. Preferences are cleared first, as today. Then SHOULD_START_HOS is set, so the clear cannot undo it. The clear only removes SHOULD_JUMP_HOS, SHOULD_JUMP_ON_DUTY, SHOULD_VALIDATE_OFF_DUTY and HOURS_REMAINING_INITIAL_TIME, so the two do not collide anyway. cancelAll still uses the context field saved in onCreate. changeStateView now runs after the record is gone, so it shows the start image and "hos.startWorkTime". Logout and openControllerActivity come last, the same order they run in today.

Take a failing example in which endDuty throws on the IO thread. Today, clearSharedPreferences has already removed HOURS_REMAINING_INITIAL_TIME, the driver is logged out and on the controller screen, SHOULD_START_HOS is true, hours remaining are cancelled, and the record is still current. After the change none of that happens. The error is logged, changeStateView still finds a current record and shows the "hos.endWorkTime" label, and the image is enabled again. The back press works normally once more because the flag is cleared.

Now take a successful end. Today the label shown just before navigation is probably still "hos.endWorkTime", because endDuty has not finished. After the change it is "hos.startWorkTime". Logout, the controller screen, SHOULD_START_HOS and cancelAll all happen exactly once, after the record is closed. For callers nothing changes in how the screen is opened. The controller and welcome screens still start it with a plain intent, and the success path still ends on ControllerActivity with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down a few things. With an endDuty that throws, mobileLogout is not called, no intent to ControllerActivity is started, SHOULD_START_HOS is unchanged and the hours-remaining start time is still stored. With an endDuty that succeeds, all of those happen, and only after endDuty has returned. Using immediate schedulers makes that deterministic. A back press between the start of endDutyAction and the completion callback should neither log out nor start another activity.

The comment in onConfirmEndWorkTime about setting SHOULD_START_HOS after the end action becomes false and has to be rewritten. The comment at the top of endDutyAction says logout and navigation proceed without waiting. That is exactly what is changing, so it is replaced with one describing the new ordering. The comment above the flag explains why back presses are held off.

@@ -81,6 +81,11 @@
      * it is returned as the survey history id.
      */
     private int uid = (int) DateUtil.getActualDate().getTime();
+    /**
+     * True from the start of endDutyAction until endDuty has finished or failed; back presses are
+     * ignored meanwhile so the driver is not logged out or moved before the record is closed.
+     */
+    private boolean isEndingDuty = false;
 
     /**
      * Disabling the image stops repeated taps from stacking dialogs; the dismiss listener or
@@ -128,11 +133,9 @@
             if (shouldStartHOSEvent()) {
                 image.setEnabled(true);
                 SharedPreferenceHelper.setInt(SharedPreferenceKey.LAST_HOS_EVENT.getValue(), Action.END_DUTY.ordinal());
-                // SHOULD_START_HOS is set true after the end action, and pending hours-remaining
-                // work is cancelled using the context saved in onCreate.
+                // SHOULD_START_HOS and the cancelling of hours-remaining work are left to
+                // endDutyAction, which does them only once endDuty has succeeded.
                 executeAction(Action.END_DUTY);
-                SharedPreferenceHelper.setBoolean(SharedPreferenceKey.SHOULD_START_HOS.getValue(), true);
-                HoursRemainingUtil.cancelAll(context);
             } else {
                 showErrorDialogElapsedTime(getMessageElapsedTime());
                 image.setEnabled(true);
@@ -288,19 +291,43 @@
 
     @Override
     protected void endDutyAction() {
-        // Preferences are cleared and endDuty is started on an IO thread; logout and navigation to
-        // the controller then proceed without waiting for it, and its result is ignored apart from
-        // logging errors.
-        this.clearSharedPreferences();
-        // Ends the duty in the background; only failures are logged
-        Observable.create(subscriber -> hoursOfServiceService.endDuty())
+        // endDuty runs on an IO thread; clearing preferences, logout and navigation to the
+        // controller wait for it to complete, so a failed end leaves the driver on duty here.
+        isEndingDuty = true;
+        image.setEnabled(false);
+        Observable.create(subscriber -> {
+                    try {
+                        hoursOfServiceService.endDuty();
+                        subscriber.onCompleted();
+                    } catch (RuntimeException e) {
+                        subscriber.onError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    }, error -> logger.e("", error));
+                    }, this::onEndDutyFailed, this::onEndDutyCompleted);
+    }
+
+    private void onEndDutyCompleted() {
+        isEndingDuty = false;
+        this.clearSharedPreferences();
+        // The next start must go through the start flow, and pending hours-remaining work is
+        // cancelled using the context saved in onCreate.
+        SharedPreferenceHelper.setBoolean(SharedPreferenceKey.SHOULD_START_HOS.getValue(), true);
+        HoursRemainingUtil.cancelAll(context);
         changeStateView();
+        image.setEnabled(true);
         loginService.mobileLogout();
         this.openControllerActivity();
+    }
+
+    private void onEndDutyFailed(Throwable error) {
+        // The record is still current, so the screen keeps offering to end the work time.
+        isEndingDuty = false;
+        logger.e("", error);
+        changeStateView();
+        image.setEnabled(true);
     }
 
     private void clearSharedPreferences() {
@@ -360,6 +387,11 @@
 
     @Override
     public void onBackPressed() {
+        // While endDuty is still running, back is ignored so the driver is neither logged out nor
+        // sent elsewhere before the record is closed.
+        if (isEndingDuty) {
+            return;
+        }
         // Both checks are independent, so a screen opened from the controller on a welcome route
         // reaches mobileLogout in each branch.
         if (isFromController) {
